The default SIM picker shows which SIM is chosen only through the colour of the images in each row. Nothing in a row tells accessibility services that it is one option out of several, or that it is the current one. Someone using a screen reader hears the SIM texts and cannot tell which card is the default. Each row should be presented to accessibility services as a radio button that is checked when its SIM is the stored default and unchecked otherwise. The look of the list and the stored choice must stay as they are.

The adapter builds each row from a card, two image views and two text views, wraps them in a CardRowBinding and returns a DefaultSimViewHolder straight away. Nothing at that point describes the row to accessibility services. To them it is a card with some text in it, although on screen it works as one option in a single-choice list.

The choice itself is visible only as colour. The holder compares its position with the "selected_sim" preference minus one and tints the images with either a selected or an unselected colour. An image tint has no meaning for a screen reader, so the one fact this list exists to convey is missing from what is spoken. The cause is simply that the state is painted and never reported.

The cheapest fix would be to call setSelected on the row while binding. I don't want that, because the selected state is passed down to child views, where it can alter any drawable or text colour that reacts to it. It also says "selected" without saying what kind of control the row is. Swapping the image for a real RadioButton widget would solve it too, but that means touching the layout and the binding type for a change that should leave the look alone. A View.AccessibilityDelegate on the card reports the role and the state and draws nothing.

I attach the delegate in onCreateViewHolder, once per row, and give it the holder so it can ask for the current position. Attaching it on each bind would create a new object every time and would have to capture a position that goes stale when the row is reused. The platform class is enough here, so only imports from the Android framework are needed. RecyclerView installs a delegate of its own on rows when accessibility is on. Recent versions keep the one already on the view and forward to it, but the version this project uses still has to be checked for that.

The test for the chosen row goes into a small private method, isDefaultSim, which uses the same comparison as the holder: position against getInt(-1, "selected_sim") - 1. The click handler stores the position plus one, so the preference counts from one and the shift is right. It also writes an "ask_every_time" flag, but the tint comparison does not involve it. I leave it out as well, because the spoken state should agree with the picture.

Take a stored value of 2. The row at position 1 compares 1 with 2 - 1 and is the default, while position 0 is not. Today both rows reach a screen reader with no checked state at all. With the delegate, both report themselves as checkable radio buttons, position 1 is checked and position 0 is not. If nothing is stored, the fallback of -1 gives -2, no position matches, and every row is reported as unchecked.

There is one trap in that arithmetic. A holder that is not bound has the position RecyclerView.NO_POSITION, which is -1, and a stored value of 0 also becomes -1 after the shift. A bare comparison would then call a detached row the default. The holder's own check probably never meets this, since it is handed a real position while binding, but my method can be asked at any moment. It therefore answers false for NO_POSITION before it looks at the preference.

I use getLayoutPosition and not the adapter position, because it matches what the user has in front of them until the next layout pass. The preference is read when the information is requested, so the answer does not depend on a flag kept in the row. The delegate fills in accessibility events as well as node info. A click event is sent after the click listener has run, so if the handler is attached to the card and stores the choice at once, the event already carries the new state.

Both overrides call super first, so the text, bounds and actions the card provides today are still filled in, and only the class name and the checked state are set on top. The constructor, the static accessors and the item count keep their behaviour, so the holder and the click handler need no change. The comment at the top of the file gains a sentence about the new duty, since it describes what the adapter does with each row.

A test should create and bind rows for two SIMs with "selected_sim" at 2, request node info from each card, and expect a RadioButton class name, checkable on both and checked only on the second. It should repeat this with no stored value and expect neither to be checked. A third case should store 0, query a row that was created but never bound, and expect unchecked. Listening with a real screen reader is still worthwhile, because the exact wording is up to the service.

@@ -3,7 +3,9 @@
  * default_sims_item, and its child views are found by id and wrapped in a CardRowBinding. Binding
  * a position hands the matching SimInfo and the position to DefaultSimViewHolder.bind. The holder
  * reads the selected-SIM preference and the context through the static accessors, so adapter and
- * holder share the AppPreference given here.
+ * holder share the AppPreference given here. The rows show the chosen SIM by tint alone, so each
+ * one also reports itself to accessibility services as a radio button, checked when it is the
+ * default.
  */
 package sms.app.messages.app.message.box.message.me.defaultsim;
 
@@ -11,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
@@ -48,6 +53,18 @@
 
     public static final Context getContext(DefaultSimAdapter defaultSimAdapter) {
         return defaultSimAdapter.context;
+    }
+
+    /**
+     * Tells whether the row at the given position is the stored default SIM. The preference counts
+     * SIMs from 1, hence the shift, which matches the comparison DefaultSimViewHolder tints by.
+     */
+    private boolean isDefaultSim(int position) {
+        // A stored 0 would shift to -1 and match a row that has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == this.appPrefs.getInt(-1, "selected_sim") - 1;
     }
 
     @Override
@@ -89,7 +106,11 @@
                         if (messagesTextView2 != null) {
                             CardRowBinding cardRowBinding = new CardRowBinding(cardView, cardView, appCompatImageView,
                                     appCompatImageView2, messagesTextView, messagesTextView2);
-                            return new DefaultSimViewHolder(this, cardRowBinding);
+                            DefaultSimViewHolder defaultSimViewHolder = new DefaultSimViewHolder(this, cardRowBinding);
+                            // Set once per row. The delegate asks the holder for its position, so
+                            // it stays right when the row is reused.
+                            cardView.setAccessibilityDelegate(new SimRowAccessibilityDelegate(defaultSimViewHolder));
+                            return defaultSimViewHolder;
                         }
                     }
                 }
@@ -98,4 +119,32 @@
         // Reached only when one of the child lookups returned null.
         throw new NullPointerException("Missing required view with ID: " + inflate.getResources().getResourceName(i));
     }
+
+    /**
+     * Describes a SIM row to accessibility services as a radio button. The state is looked up on
+     * each request, so it follows the stored choice.
+     */
+    private final class SimRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final RecyclerView.ViewHolder holder;
+
+        SimRowAccessibilityDelegate(RecyclerView.ViewHolder holder) {
+            super();
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isDefaultSim(this.holder.getLayoutPosition()));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isDefaultSim(this.holder.getLayoutPosition()));
+        }
+    }
 }
